When a copy, download, export or plain write to a file fails or is cancelled halfway, the file that was there before is already gone: it has been emptied or deleted before the new content was complete. Where no file existed, a truncated one is left that looks finished. We want such an operation to leave an existing destination as it was, and to leave nothing where there was nothing. Links, access rights, read-only files and folders that accept no new files must keep behaving as they do now. Destinations that cannot be swapped may still be written directly.

Every method here that writes to a file, except copyAndDelete, opens a FileOutputStream on the destination itself, and opening one truncates an existing file at once. From then on the old content is lost, while the new content still has to come from a disk, a socket or a caller's stream. Anything that goes wrong in between leaves an empty or partial file under the real name.

The order inside copyFile makes this worse than it looks. It opens dst first and only then builds the FileInputStream on src. If src is missing and dst holds 12 bytes, dst is cut to 0 bytes before the FileNotFoundException is thrown. Copying a file of 300 bytes onto itself is similar: the open empties it, src.length() is then 0, and the result is an empty file. With the content gathered elsewhere first, the missing source leaves the 12 bytes alone, and the copy onto itself ends with the same 300 bytes.

The two downloadURL methods have the same shape. The connection object exists before dest is opened, but getInputStream is called only inside the block, so an address that answers with an error costs the caller the old file. The animation code downloads into a file of its own with a cancellable task, and a cancelled download that leaves a plausible partial file is the case that worries me most, because a later run could take it for the finished one.

copyAndDelete has its own variant. On a common volume it deletes destFile and then tries renameTo. If that rename fails, it goes on to copy, with the old file already gone; if the copy fails too, the user has lost the previous export and got no new one. The animation exporter hands its finished temp file to this method, so this is the end of a long job.

The remedy is one small piece that all these methods share: a PendingFile that gathers the content in a new file in the destination's folder and puts it in place on commit. If close is reached without commit, the gathered file is deleted and the destination is never touched. A nested Closeable fits the try blocks already used here, and it covers an exception of any kind, including whatever a cancelled task throws.

I considered the simpler idea of deleting the destination when something fails. That removes the truncated file but not the loss of the old one. Gathering the content in the general temp folder is no better: that folder may lie on another volume, where the final step is a copy again. The same folder is the only place from which a rename can be expected to work.

For the final step I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone allows the old file to be removed before the new one arrives, which is the gap I want to close. The documentation leaves it to the platform whether an atomic move replaces an existing file, so renameOver returns false on an IOException. It does the same for a name that cannot be turned into a Path, because plain FileOutputStream may accept such a name today.

When the rename is refused, commit writes the complete content straight into the target. The main case is Windows, where a file held open for reading can often still be written but not replaced. Failing there would break something that works now. This fallback has a remaining weakness, since a disk error during that last local copy can still damage the file, but by then neither the network nor a cancelled task can interrupt it.

A rename replaces a directory entry, not content, so I have to protect what the present open preserves. A symbolic link is followed today; getReplaceableFile therefore returns the real path of an existing file, and the link survives. A link without a target, a device, a folder or a read-only file yields null, and then dest is opened directly with the same outcome or exception as now. Without the canWrite check, a rename would silently overwrite a read-only file that currently refuses the write.

Access rights need the same care. A new file gets default permissions and the current user as owner. matchAccess copies the POSIX permissions of an existing target to the gathered file, and if owner or group differ it returns false, so the content is written into the old file and its ownership stays. Where there is no POSIX view, as on Windows, there is nothing to copy. Hard links are the one thing I accept losing: another name for the same file keeps the old content after a replacement.

If the folder accepts no new file, createPart returns null and the destination is written directly. That keeps an existing writable file in a locked folder usable, without the new guarantee. A missing folder ends up at the same direct open and fails there with the destination's name in the exception, as before.

In copyAndDelete the single-step rename comes first. Deleting beforehand remains only where the destination is not a plain file or is read-only, because an empty folder, or a read-only file on Windows, is replaced today and should still be. For the copy I use the gathered file when the parent folder exists; otherwise I leave it to the location's createOutputStream, which may well create folders. Other kinds of location keep their own stream entirely, so the guarantee does not reach them.

There are costs. The folder briefly holds a file with a .part suffix, which something that lists the folder may notice, and replacing a large file needs room for both versions. If the process is killed midway, the .part file stays behind, but the real file is intact, which is the better of the two leftovers. The BufferedOutputStream around some of these streams goes away; the copying here already works in blocks, so I expect no noticeable difference.

Tests should pin down both sides. With a stream that throws after some bytes, an existing file of known content must be unchanged, a file that did not exist must still not exist, and the folder must contain no .part file. The missing source and the copy onto itself belong there too. On the success side I would check that a linked destination is still a link with the new content behind it, that permissions such as 640 survive, that a read-only destination still refuses writeBytesToFile, and that copyFile still carries over the modification time, since setLastModified now runs on the replaced file.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +26,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -540,6 +545,113 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- replacing files
+
+	/**
+	 * Collects the new content of a file and puts it in place once it is complete, so a failed
+	 * or cancelled write leaves the file as it was, and leaves no file where there was none.
+	 * 
+	 * The content is gathered in a file in the same folder. Where none can be made, or where the
+	 * destination can't be replaced (a device, a link without a target), the destination is
+	 * written directly.
+	 */
+	private static class PendingFile implements Closeable {
+
+		/** The file to replace: the destination or what it links to; null when it is written directly. */
+		private final File target;
+
+		/** Holds the content until it is complete, or null when the destination is written directly. */
+		private final File part;
+
+		final OutputStream out;
+
+		PendingFile(File dest) throws IOException {
+			target = getReplaceableFile(dest);
+			part = target == null ? null : createPart(target.getParentFile());
+			out = new FileOutputStream(part == null ? dest : part);
+		}
+
+		private static File createPart(File folder) {
+			try {
+				return File.createTempFile("t4l", ".part", folder);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the content in place. Without this call close() discards it.
+		 */
+		void commit() throws IOException {
+			out.close();
+			if (part == null) return;
+			if (matchAccess(target, part) && renameOver(part, target)) return;
+			// such as a file that is held open on Windows: it can't be replaced, but written
+			try (OutputStream direct = new FileOutputStream(target)) {
+				write(part, direct);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				if (part != null) part.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return the file that a rename may replace to give dest a new content, or null when dest
+	 *         has to be opened itself.
+	 */
+	private static File getReplaceableFile(File dest) {
+		try {
+			Path p = dest.toPath();
+			if (!Files.exists(p)) return Files.isSymbolicLink(p) ? null : dest.getAbsoluteFile();
+			if (!Files.isRegularFile(p) || !dest.canWrite()) return null;
+			return p.toRealPath().toFile();
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the file "to" the permissions of an existing file.
+	 * 
+	 * @return false when "to" can't stand in for the file, as its owner or group is another.
+	 */
+	private static boolean matchAccess(File existing, File to) {
+		if (!existing.exists()) return true;
+		try {
+			PosixFileAttributeView source = Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+			PosixFileAttributeView dest = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+			if (source == null || dest == null) return true;
+			PosixFileAttributes a = source.readAttributes();
+			PosixFileAttributes b = dest.readAttributes();
+			if (!a.owner().equals(b.owner()) || !a.group().equals(b.group())) return false;
+			dest.setPermissions(a.permissions());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renames src to dest in one step, replacing a file that is already there.
+	 * 
+	 * @return false when the system can't do that.
+	 */
+	private static boolean renameOver(File src, File dest) {
+		try {
+			Files.move(src.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			return false;
+		}
+	}
+
 	// ---------------------------------------------------------------- copying
 
 	public static boolean copyFile(File src, File dst) {
@@ -558,8 +670,9 @@
 		if (td != null && note != null) td.setNote(note);
 		File parent = dst.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) parent.mkdirs();
-		try (OutputStream out = new FileOutputStream(dst)) {
-			readInputStream(out, new FileInputStream(src), td, src.length());
+		try (PendingFile pending = new PendingFile(dst)) {
+			readInputStream(pending.out, new FileInputStream(src), td, src.length());
+			pending.commit();
 		}
 		dst.setLastModified(src.lastModified());
 	}
@@ -571,15 +684,24 @@
 	 * @param comp the component the export runs for; moving the file doesn't need it.
 	 */
 	public static void copyAndDelete(File src, com.t4l.io.location.IOLocation dest, TaskDescription td, java.awt.Component comp) throws IOException {
+		File destFile = null;
 		if (dest instanceof com.t4l.io.location.FileLocation) {
-			File destFile = ((com.t4l.io.location.FileLocation) dest).getFile();
+			destFile = ((com.t4l.io.location.FileLocation) dest).getFile();
 			if (isCommonVolume(src, destFile)) {
-				if (destFile.exists()) destFile.delete();
-				if (src.renameTo(destFile)) return;
-			}
-		}
-		try (InputStream in = new FileInputStream(src); OutputStream out = dest.createOutputStream()) {
-			readInputStream(out, in, td, src.length());
+				if (renameOver(src, destFile)) return;
+				// an empty folder, or on Windows a read-only file, has to go before the rename
+				if ((!destFile.isFile() || !destFile.canWrite()) && destFile.delete() && src.renameTo(destFile)) return;
+			}
+		}
+		if (destFile != null && isDirectory(getParentFile(destFile), true)) {
+			try (PendingFile pending = new PendingFile(destFile)) {
+				readInputStream(pending.out, new FileInputStream(src), td, src.length());
+				pending.commit();
+			}
+		} else {
+			try (InputStream in = new FileInputStream(src); OutputStream out = dest.createOutputStream()) {
+				readInputStream(out, in, td, src.length());
+			}
 		}
 		src.delete();
 	}
@@ -679,15 +801,16 @@
 			dest = File.createTempFile("t4l", s, FileManager.getTempDirectory());
 			dest.deleteOnExit();
 		}
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+		try (PendingFile pending = new PendingFile(dest)) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long remaining = size < 0 ? Long.MAX_VALUE : size;
 			while (remaining > 0) {
 				int k = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 				if (k == -1) break;
-				out.write(buffer, 0, k);
+				pending.out.write(buffer, 0, k);
 				remaining -= k;
 			}
+			pending.commit();
 		}
 		return dest;
 	}
@@ -703,8 +826,9 @@
 	// ---------------------------------------------------------------- writing
 
 	public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
+		try (PendingFile pending = new PendingFile(file)) {
+			pending.out.write(bytes);
+			pending.commit();
 		}
 	}
 
@@ -766,8 +890,9 @@
 	 * stays open.
 	 */
 	public static void write(InputStream in, File file) throws IOException {
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-			write(in, out);
+		try (PendingFile pending = new PendingFile(file)) {
+			write(in, pending.out);
+			pending.commit();
 		}
 	}
 
@@ -871,8 +996,9 @@
 	public static File downloadURL(URL url, File dest, TaskDescription td) throws IOException {
 		if (dest == null) dest = createDownloadFile(getFileName(url));
 		java.net.URLConnection c = url.openConnection();
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
-			readInputStream(out, c.getInputStream(), td, c.getContentLengthLong());
+		try (PendingFile pending = new PendingFile(dest)) {
+			readInputStream(pending.out, c.getInputStream(), td, c.getContentLengthLong());
+			pending.commit();
 		}
 		return dest;
 	}
@@ -882,8 +1008,9 @@
 			String path = url.getURI().getPath();
 			dest = createDownloadFile(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
 		}
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
-			readInputStream(out, url.openStream(), td, -1);
+		try (PendingFile pending = new PendingFile(dest)) {
+			readInputStream(pending.out, url.openStream(), td, -1);
+			pending.commit();
 		}
 		return dest;
 	}
